Raising the database version currently wipes every table on the device. Saved keywords, packing orders, branches, codes and comment keys all vanish on the first open after an app update, even when the update only adds a column or a table. Users then lose local history that the server may not resend. Upgrades should keep existing rows wherever their columns still exist under the same names. A table should start empty only when its old rows cannot satisfy the new schema, and a fresh install must behave exactly as today.

Today onUpgrade runs a DROP TABLE IF EXISTS for each of the seven tables, band_comment through pr_keyword_customer, and then calls onCreate. It never looks at oldVersion or newVersion, and it never reads the old contents before dropping them. The comment on DATABASE_VERSION says this openly: raising the number loses everything. Every schema tweak therefore becomes a data-loss event, so the version is probably left alone longer than it should be. The weakness sits in the upgrade itself, not in the schema.

A migration written per version, with ALTER TABLE ADD COLUMN steps keyed on oldVersion, is the textbook fix. But this file has no history of earlier schemas to write such steps against, and every future change would need a new hand-written branch. A generic approach fits the code better, because onCreate already describes the target schema completely. I move each existing table aside under a prefixed name, let onCreate build the current schema, copy every column whose name appears in both the old and the new table, and drop the moved copy. onCreate stays the single source of truth and keeps running unchanged on fresh installs.

To learn the columns I query PRAGMA table_info through rawQuery, which needs the Cursor import. The same query tells me whether a table exists at all: it returns no rows for a missing table. If a later version adds an eighth table, old devices skip the rename for it instead of failing. I keep the table names in one array so the rename loop and the copy loop cannot drift apart. The prefix is long enough that it cannot clash with a real table. I also drop any leftover prefixed table before renaming.

Constraints are the main edge case. If a new version adds a NOT NULL column without a default, for example another field on order_packing beside sort_gbn, copying only the shared columns cannot satisfy it. The INSERT ... SELECT then fails with a constraint error. SQLite aborts just that statement, so the new table is left empty. I catch android.database.SQLException for that one table and carry on, which gives the same result as today for that table while the others keep their rows. Uncaught, the error would probably roll back the whole upgrade transaction that SQLiteOpenHelper wraps around onUpgrade, and the database would not open at all. A duplicate branch seqno cannot occur, since the old table already enforced the same primary key.

Ids carry over as stored. For the AUTOINCREMENT tables, explicit ids in the INSERT push the new sqlite_sequence entry up to the highest copied _id, so later inserts do not reuse old ids. codetable has no key, so its rows are copied verbatim. Downgrades are not touched: onDowngrade keeps its default behaviour.

For example, take a pr_keyword row with _id 5, keyword "abc" and order_date "20240101", on a device at version 106 that opens a build at 107. Under the present lines the row is dropped and pr_keyword comes back empty. Under the new lines, table_info lists _id, keyword and order_date for both the moved table and the new one. The shared list is "_id, keyword, order_date", and the row returns with _id 5. Now suppose version 107 adds "batch TEXT NOT NULL" to order_packing. Its copy fails and order_packing starts empty, while pr_keyword still holds row 5.

The file header and the DATABASE_VERSION comment both claim that upgrades keep nothing, so both need rewording. The callers only construct DBHelper with a Context and are unaffected. A test should create the version 106 schema with a few rows, open it at a higher version, and check that the rows and ids survive. It should also add a NOT NULL column to one table in the test schema and check that only that table ends up empty.

@@ -1,19 +1,29 @@
 /*
  * Defines the on-device SQLite schema as seven tables, and lets SQLiteOpenHelper decide when to
  * build it. onCreate runs the first time the database file is opened, and onUpgrade runs when the
- * stored version is lower than DATABASE_VERSION. The upgrade path keeps no data: it rebuilds every
- * table from scratch.
+ * stored version is lower than DATABASE_VERSION. The upgrade path rebuilds every table and carries
+ * over the rows of each column that keeps its name.
  */
 package kr.talmelia.lib;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
+  private static final String[] TABLES = { "band_comment", "branch", "order_packing",
+      "pr_keyword_sms", "codetable", "pr_keyword", "pr_keyword_customer" };
+  private static final String OLD_PREFIX = "upgrade_old_";
+
   /**
-   * Raising this number makes the next open run onUpgrade, which drops and recreates every table,
-   * so all stored keywords, orders, branches, codes and comments are lost.
+   * Raising this number makes the next open run onUpgrade, which recreates every table and copies
+   * over the columns that keep their names. A table whose old rows break the new schema's
+   * constraints, such as a new NOT NULL column without a default, starts out empty.
    */
   private static final int DATABASE_VERSION = 106; 
   public DBHelper(Context context) {
@@ -44,16 +54,50 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The drops ignore oldVersion and newVersion, so any upgrade ends in the same empty schema.
-    db.execSQL("DROP TABLE IF EXISTS band_comment");
-    db.execSQL("DROP TABLE IF EXISTS branch");
-    db.execSQL("DROP TABLE IF EXISTS order_packing");
-    db.execSQL("DROP TABLE IF EXISTS pr_keyword_sms");
-    db.execSQL("DROP TABLE IF EXISTS codetable");
-    db.execSQL("DROP TABLE IF EXISTS pr_keyword");
-    db.execSQL("DROP TABLE IF EXISTS pr_keyword_customer");
+    // Move the existing tables aside; a table missing from the old schema has no columns and is skipped.
+    for (String table : TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+      if (!columnsOf(db, table).isEmpty()) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+      }
+    }
 
-    // Recreating the tables after the drops leaves the same tables that a fresh install gets.
+    // Build the same tables that a fresh install gets, then carry the old rows over.
     onCreate(db);
+    for (String table : TABLES) {
+      copyRows(db, table);
+      db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+    }
+  }
+
+  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static void copyRows(SQLiteDatabase db, String table) {
+    List<String> oldColumns = columnsOf(db, OLD_PREFIX + table);
+    StringBuilder shared = new StringBuilder();
+    for (String column : columnsOf(db, table)) {
+      if (oldColumns.contains(column)) {
+        if (shared.length() > 0) shared.append(", ");
+        shared.append(column);
+      }
+    }
+    if (shared.length() == 0) return;
+    try {
+      db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + OLD_PREFIX + table);
+    } catch (SQLException e) {
+      // The old rows do not satisfy the new constraints, so this table starts out empty.
+    }
   }
 }
